Many app tests call waitFor to get async results such as thumbnails and page loading. Each call sleeps a full 10 ms before it first lets the main looper run. So a result that is already posted, or arrives a millisecond later, still costs at least one whole pause, and this adds up over the suite. The helper should notice a ready result as soon as the due main-looper work has run. It should keep the same overall limit of about ten seconds and still fail the test when the condition never holds. Existing callers must keep working unchanged.

waitFor is the polling helper that the app tests lean on for anything asynchronous. The thumbnail grid filling in and the loading and no-network layouts disappearing are typical waits. Today the loop checks the condition once. Then, while it is false and fewer than 1000 rounds have passed, it does Thread.sleep(10) and only then idle(0). After the loop it calls assertTrue on a fresh evaluation of the condition.

The order inside the loop is the cost. Results from the background work reach the UI through tasks posted to the main looper. Those tasks run only when idle is called, so the first check almost never sees them. Almost every call therefore pays at least one full 10 ms sleep, even when the posted task was already waiting. A result that lands 1 ms after a sleep starts still waits out the rest of that 10 ms. With many waitFor calls across the tests, this fixed minimum is the main time the helper spends.

Take a result that is already posted when waitFor is entered. Now the first check is false, the thread sleeps 10 ms, idle(0) runs the task, and the condition holds, so 10 ms are lost. With the new order the first check is false, idle(0) runs the task at once, the second check is true, and nothing sleeps. Now take a result whose main-looper task is posted 3 ms after the call. Today it is seen only after the first 10 ms sleep. With a pause that starts at 1 ms and doubles, checks happen after about 1 ms and about 3 ms of sleeping. The result is picked up a few milliseconds in, not at 10 ms.

So the loop should run the due main-looper tasks before it pays for any sleep. It should check right after that, and only then sleep. The sleep starts at 1 ms and doubles up to a ceiling of 10 ms, so a condition that takes long still costs no more wakeups per second than today. I also bound the wait with a deadline from System.nanoTime instead of counting rounds. With a growing pause, a round count would no longer mean about 10 s. The old count of 1000 also drifted longer, because each round paid for the condition and the idle on top of the 10 ms. Two named constants carry the 10 s limit and the 10 ms ceiling, so the comment and the code cannot disagree.

One thing must not change. If the condition already holds on entry, waitFor returns without running the looper, as it does today. A test that inspects the next started activity or similar state right after waitFor must not see extra tasks executed. So the first check stays before any idle, and idle(0) happens only once the condition is false. The final assertion now uses the last result the loop computed. This avoids one more evaluation of a possibly costly condition, such as walking grid children, and asserts the same thing. Nothing shows that these conditions have side effects, so dropping the duplicate evaluation is safe.

I also considered only shrinking the fixed sleep to 1 ms. That keeps the round-count bound simple, but it wakes the test thread ten times as often during long waits. Those wakeups compete with the background threads the test is waiting for, so the growing pause is the better trade. Busy-waiting with no sleep at all is worse for the same reason.

idle is on the same path, because waitFor calls idle(0) on every round. It currently builds a Duration and goes through idleFor, which advances the clock by zero and then runs due tasks. For ms equal to 0, calling the shadow looper's idle() directly does exactly the work that matters, running what is due now. It skips the clock step and the allocation. Nonzero values such as idle(wait - 100) or idle(30000) keep using idleFor, so their clock-advancing behaviour is untouched.

As for edge cases, a condition that never holds still ends in a failed assertTrue, after roughly 10 s of wall clock. The deadline is checked only after an idle and a check, so the last chance to succeed always includes running due tasks, as the old loop did. InterruptedException still propagates from Thread.sleep, and the signature stays the same, so every existing lambda caller compiles unchanged.

The header comment mentions polling for async results, and the waitFor comment describes 1000 rounds of 10 ms. Both need to describe the new schedule. A good check is a test that posts a Runnable to the main looper and then calls waitFor on a flag it sets. It should pass without the looper clock having moved. A never-true condition should still fail with an assertion error.

@@ -3,7 +3,8 @@
  * running, marks external storage mounted and usable, makes interstitial ads answer with no delay
  * and clears recorded server events. The static helpers switch the network on or off, grant
  * storage permission, install a keyboard that may accept the apply intent, advance the main
- * looper, poll for async results and read the next started activity.
+ * looper, poll for async results (running due main-looper tasks before each pause, so a result
+ * that is already posted is seen at once) and read the next started activity.
  */
 package theme.typany.com.themepkg;
 
@@ -17,6 +18,9 @@
 public abstract class AppTest {
     static String port;
     static android.net.NetworkInfo online;
+    // waitFor gives up after this long and never pauses longer than the ceiling between checks.
+    static final long WAIT_LIMIT_MS = 10000;
+    static final long MAX_PAUSE_MS = 10;
 
     @org.junit.Before
     public void device() throws Exception {
@@ -60,17 +64,33 @@
     }
 
     static void idle(long ms) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        android.os.Looper main = android.os.Looper.getMainLooper();
+        if (ms == 0) {
+            // Runs only the tasks that are already due; the clock stays where it is.
+            shadowOf(main).idle();
+        } else {
+            shadowOf(main).idleFor(java.time.Duration.ofMillis(ms));
+        }
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about 10 s in all, running due main-looper tasks each
-        // time, then fails the test if the condition still does not hold.
-        for (int n = 0; n < 1000 && !done.getAsBoolean(); n++) {
-            Thread.sleep(10);
+        // If the condition does not hold yet, runs due main-looper tasks and checks again before
+        // each pause, so a result that is already posted costs no sleep. Pauses start at 1 ms and
+        // double up to 10 ms; after about 10 s in all the test fails if the condition still does
+        // not hold.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        boolean met = done.getAsBoolean();
+        while (!met) {
             idle(0);
+            met = done.getAsBoolean();
+            if (met || System.nanoTime() > deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        org.junit.Assert.assertTrue(met);
     }
 
     static android.content.Intent next() {
